The exported CID file carries the Header, the IED's communication, the IED itself and its data type templates, but nothing from the substation section. The binding of the IED's logical nodes to voltage levels, bays and equipment is therefore lost whenever a device file is handed on. The export should also include the part of each substation that concerns this IED. That means the structure down to the elements holding its LNodes, with their descriptions kept and no other IED's nodes. Substations unrelated to the IED should be left out, and the file should stay schema-ordered.

Today export builds a new SCL root, optionally sets version and revision, and copies the Header. It then walks every SubNetwork under Communication and lazily copies the ones that hold a ConnectedAP for the IED, keeping only that IED's access points. After that it copies the IED and finally appends the templates produced by getIEDDatTemplates. The comment at the top of the file states the order as Header, Communication, IED, DataTypeTemplates. Nothing under /scl:SCL/scl:Substation is read at all, so the substation section never reaches the CID.

That is a real gap for a device file. The substation section is where the project records which bay and which piece of primary equipment each logical node of an IED serves, through LNode elements carrying iedName, ldInst, lnClass and so on. A CID that loses this can no longer say that PTOC1 protects a particular feeder. The project document has the information, and export is the natural place to carry the relevant part across.

Copying whole substations is not an option. A project substation holds LNodes of every IED in the station, and a device file should not claim bindings for other devices. The communication part already follows the same principle: foreign ConnectedAPs are filtered out of each copied SubNetwork. The substation part needs the same kind of trimming, only recursively, because LNodes can sit at any depth. That includes directly under Substation or VoltageLevel, under a Bay, under ConductingEquipment, under a TransformerWinding or a TapChanger, and under Function or SubFunction elements.

I plan to express the trimming as a recursive copy that returns null when a subtree binds nothing of this IED. For each child of an element, an LNode is kept only if its iedName equals the IED name. A structural child, one of the container tags that may carry LNodes further down, is trimmed recursively and kept only if the result is not null. Everything else is descriptive: Text, Private, Voltage and unknown extension elements. These are copied along, but only when the element they belong to survives. An element survives if at least one LNode or one surviving structural child remains. The structural tag list goes into a constant set so the recursion stays a simple membership test.

Topology needs a decision of its own. Terminals on equipment refer to ConnectivityNodes by path, and those nodes often live in another bay, typically a busbar bay that holds only ConnectivityNodes and no LNodes. Keeping Terminals while dropping the busbar bay would leave dangling references in the CID. Dragging in every bay any kept Terminal points at would pull in unrelated structure. So the trimmed part carries no topology: Terminal, ConnectivityNode and NeutralPoint are skipped. All three are optional in the schema, and the binding of functions to equipment is what the device file needs. I will record this in the Javadoc so nobody mistakes the result for a full single-line diagram.

For building the trimmed element I do not want to reuse the createCopy-then-remove pattern that the SubNetwork handling uses. Applied at every level of a recursion, that would deep-copy each nested container's whole subtree again at every level. Instead I create an empty element with the source's QName through DocumentHelper.createElement and take over its attributes with appendAttributes. Then I add the collected children in their original order. Using the QName keeps the SCL namespace the same way the copied Header and IED keep it. Keeping the original child order means Text and Private stay in front of the structural children, as the schema expects. The collected children are built before the parent exists, so an element that ends up unbound costs only the copies of its descriptive children.

The public entry point is a static method that takes the IED name and returns the trimmed substations as a list. This matches getIEDDatTemplates, which is already reused outside export by a checker and by the SSD utility, so the same trimming could later serve those places. export then only adds each returned element right after the Header. That position is where the schema places Substation, before Communication, and it keeps the rest of the assembly untouched.

Schema order matters here. The SCL root sequence is Header, Substation, Communication, IED, DataTypeTemplates. Communication is currently created on demand with scl.addElement inside the SubNetwork loop. Adding the substations immediately after the header copy, before that loop starts, means Communication still follows the substations whether or not it ends up created. The IED and templates are appended afterwards exactly as now.

Take an example. Substation S1 holds VoltageLevel E1 with Bay Q01, Bay Q02 and a busbar bay BB. Q01 contains Text, a ConnectivityNode, ConductingEquipment QA1 with a Terminal and an LNode iedName="P1" lnClass="XCBR", plus a bay-level LNode iedName="P1" lnClass="PTOC". Q02 has only LNodes of P2, and BB has only ConnectivityNodes. Exporting P1 today produces no Substation element at all. With the new lines it produces S1 > E1 > Q01 with its Text, and QA1 with just its XCBR LNode and the PTOC LNode. QA1's Terminal and Q01's ConnectivityNode are gone, and Q02 and BB are dropped because they bind nothing of P1.

Take a second example: an IED named P3 that appears in no LNode anywhere. Every recursion returns null, the list is empty, and the exported root looks exactly as it does today. The same holds for a project with no Substation element: selectNodes yields nothing and export behaves as before. So only IEDs that are actually bound in the project see a different file.

Unassigned LNodes deserve a word. Edition 2 gives LNode an iedName default of "None", and an LNode without the attribute returns null from attributeValue. Comparing with iedName.equals puts the known IED name on the left, so both cases are simply not matches and never cause an exception. export already relies on iedName not being null in its ConnectedAP comparison, so the new code adds no new requirement. A Substation that holds an LNode directly, without a voltage level, is covered too, because the same loop runs at the Substation level.

The file header comment states the root order and describes where the parts come from, so it must name Substation and the new source of that part. The export Javadoc listing what the CID contains must mention the substation part as well. The imports need ArrayList for the collected children and the result list, and Arrays and HashSet for the two tag sets. getScdCrc, the CRC type constant and the template collection stay as they are.

A test should export an IED from a project whose substation mixes several IEDs. It should assert that the CID's Substation contains only LNodes with that iedName, and that bays binding only other IEDs are absent. It should also check that Text survives on a kept bay, that no Terminal or ConnectivityNode appears, and that Substation precedes Communication under the root. A second case should export an IED with no LNodes and confirm that no Substation element is written. The existing round-trip test that exports P1 probably needs its expectations checked against the new section if its project binds P1 in a bay.

@@ -1,7 +1,10 @@
 /*
  * Builds a standalone SCL document for one IED from the loaded project document and writes it as a
  * CID file; it also reads the substation-wide CRC. export assembles the root in the order Header,
- * Communication, IED, DataTypeTemplates. The template part comes from getIEDDatTemplates, which
+ * Substation, Communication, IED, DataTypeTemplates. The substation part comes from
+ * getIEDSubstations, which keeps only the structural elements that bind a logical node of the IED,
+ * together with their descriptive children but without topology (terminals and connectivity nodes).
+ * The template part comes from getIEDDatTemplates, which
  * follows type references recursively from the IED's LN types through DO, SDO, DA and BDA types to
  * enum types. Elements taken from the project are added as copies, so the project document is not
  * modified.
@@ -13,7 +16,10 @@
 import com.norrezo.found.xmldb.XMLDBHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +38,15 @@
 	/** SCD中全站虚端子CRC的Private类型 */
 	public static final String SCD_CRC_TYPE = "Substation virtual terminal conection CRC";
 
+	/** 变电站部分中可能承载LNode、导出时按装置裁剪的结构元素 */
+	private static final Set<String> SUBSTATION_STRUCTURE = new HashSet<String>(Arrays.asList("VoltageLevel", "Bay",
+			"PowerTransformer", "TransformerWinding", "TapChanger", "ConductingEquipment", "SubEquipment",
+			"GeneralEquipment", "Function", "SubFunction", "EqFunction", "EqSubFunction"));
+
+	/** 拓扑元素：裁剪后的变电站部分不带，避免引用被裁掉的连接点 */
+	private static final Set<String> SUBSTATION_TOPOLOGY = new HashSet<String>(Arrays.asList("Terminal",
+			"ConnectivityNode", "NeutralPoint"));
+
 	/**
 	 * 全站虚端子CRC（SCL根下的Private），没有时为""
 	 */
@@ -42,7 +57,7 @@
 	}
 
 	/**
-	 * 将装置导出为 path/iedName.cid：Header、该装置的通信配置、IED及其用到的数据类型模板。
+	 * 将装置导出为 path/iedName.cid：Header、与该装置有关的变电站部分、该装置的通信配置、IED及其用到的数据类型模板。
 	 */
 	public static void export(IProgressMonitor monitor, String iedName, String path) {
 		if (monitor != null)
@@ -63,6 +78,10 @@
 		Element header = XMLDBHelper.selectSingleNode("/scl:SCL/scl:Header");
 		if (header != null)
 			scl.add(header.createCopy());
+		// Substation comes before Communication in the schema order; substations that bind no
+		// logical node of this IED are not written.
+		for (Element substation : getIEDSubstations(iedName))
+			scl.add(substation);
 
 		Element comm = null;
 		for (Element sub : XMLDBHelper.selectNodes("/scl:SCL/scl:Communication/scl:SubNetwork")) {
@@ -99,6 +118,21 @@
 	}
 
 	/**
+	 * 与该装置有关的变电站部分（副本）：只保留含该装置LNode的结构元素及其描述性子元素（Text、Private、Voltage等），
+	 * 其他装置的LNode和拓扑元素（Terminal、ConnectivityNode、NeutralPoint）不带。没有相关变电站时返回空列表。
+	 */
+	public static List<Element> getIEDSubstations(String iedName) {
+		List<Element> result = new ArrayList<Element>();
+		for (Element substation : XMLDBHelper.selectNodes("/scl:SCL/scl:Substation")) {
+			// A substation that binds no logical node of this IED is left out entirely.
+			Element pruned = pruneForIED(substation, iedName);
+			if (pruned != null)
+				result.add(pruned);
+		}
+		return result;
+	}
+
+	/**
 	 * 给定的LNodeType及其引用到的DOType、DAType、EnumType（副本），按Schema顺序放在新的DataTypeTemplates下。
 	 */
 	public static Element getIEDDatTemplates(List<String> lnTypes) {
@@ -176,4 +210,42 @@
 				dtt.add(type.createCopy());
 		}
 	}
+
+	/**
+	 * 返回src按装置裁剪后的副本；src下没有该装置的LNode时返回null。
+	 */
+	private static Element pruneForIED(Element src, String iedName) {
+		// Children are collected first and the parent is only built when something of this IED
+		// remains below it, so unrelated subtrees are never copied as a whole.
+		List<Element> content = new ArrayList<Element>();
+		boolean bound = false;
+		for (Object obj : src.elements()) {
+			Element child = (Element) obj;
+			String tag = child.getName();
+			if ("LNode".equals(tag)) {
+				// Logical nodes of other IEDs, and unassigned ones, are dropped.
+				if (iedName.equals(child.attributeValue("iedName"))) {
+					content.add(child.createCopy());
+					bound = true;
+				}
+			} else if (SUBSTATION_STRUCTURE.contains(tag)) {
+				Element pruned = pruneForIED(child, iedName);
+				if (pruned != null) {
+					content.add(pruned);
+					bound = true;
+				}
+			} else if (!SUBSTATION_TOPOLOGY.contains(tag)) {
+				// Descriptive children such as Text, Private or Voltage go along with a kept element.
+				content.add(child.createCopy());
+			}
+		}
+		if (!bound)
+			return null;
+		Element copy = DocumentHelper.createElement(src.getQName());
+		copy.appendAttributes(src);
+		// The original child order is kept, so the copy stays in schema order.
+		for (Element child : content)
+			copy.add(child);
+		return copy;
+	}
 }
